The shop comment list never knows when it has reached the end. Each scroll to the bottom asks for the next page, even after the last page, whose number the server already reports with every response. When the presenter signals that nothing further exists, the fragment ignores it, and the load-more footer keeps offering itself. The list should stop requesting pages once the last one is shown or the presenter says there are no more. The footer should then show its no-more state, so users know they have seen every comment and the server gets no pointless requests.

Today the load-more listener only checks that a shop is present and that the presenter exists before asking for currentPageIndex + 1. Nothing compares that number with how many pages exist. showCommentList already reads getPageNum() from the response. It uses the value only to bail out when it is zero, so the page count is known but unused. onNoMore, the contract's own hook for the end of the data, has an empty body. It neither stops the footer nor changes any state, and the header comment's claim that every outcome callback stops the footer is false for it.

The cause is simply that the fragment has no notion of "finished". currentPageIndex only ever advances when a later page returns comments. After the last real page, each scroll sends a request for a page beyond the end. That page comes back empty, changes nothing, and the same request goes out again on the next scroll.

I want a single flag that records that the end has been reached. A small helper sets it and calls setNoMore(true) on the XRecyclerView, which the library already provides alongside the loadMoreComplete and setLoadingMoreEnabled calls the file makes. The flag is set in three situations. The first is when a response reports a page count of zero. The second is when, after a response is handled, currentPageIndex is at or past pageNum. The third is when the presenter calls onNoMore. The load-more listener returns early while the flag is set. One could instead call setLoadingMoreEnabled(false). That removes the footer without telling the user why, and the library's no-more state exists for exactly this. I keep my own flag as well, rather than trusting the view alone, so the listener's guard does not depend on how the library gates its callback.

The check sits at the end of showCommentList, after the branch that may increment currentPageIndex, so it sees the updated value. It runs even when the page carried no comments. That matters for the empty-later-page case. Suppose page 4 is requested while pageNum is 3. Today that leaves currentPageIndex at 3 and retries page 4 forever. With the check, 3 >= 3 marks the end. A failed request still reaches only onNetworkError or onLoadFail, which leave the flag alone, so the retry behaviour the field comment describes is kept for real failures. The field comment needs a qualifier saying the retry stops once the page count shows there is nothing after it.

In the listener I deliberately do not call loadMoreComplete when returning early. In XRecyclerView, that call resets the footer to its complete state and would hide the no-more text. In onNoMore I call loadMoreComplete first and then mark the end, matching the order in showCommentList, where the footer is stopped before anything else.

Two examples follow. Take a shop whose first response has pageNum 1 and ten comments. Currently the list shows ten rows, and scrolling requests page 2. That page returns no comments, so the scroll requests page 2 again, indefinitely. With the change, currentPageIndex 1 >= pageNum 1 marks the end right after the first page, the footer reads no more, and no page 2 request is made. Now take pageNum 3. Page 1 is shown, then page 2 is appended and currentPageIndex becomes 2, which is below 3, so loading continues. Page 3 is appended, currentPageIndex becomes 3, and the end is marked. That is exactly three requests in total.

The zero-page response keeps its existing effect of leaving the list untouched, and it now also marks the end, since 0 pages means there is nothing to fetch. Pull-to-refresh is disabled and page 1 is only requested from initData, so nothing in this fragment needs to clear the flag again. If a refresh is ever enabled, it will have to reset both the flag and the view's no-more state. The header comment also needs to describe the stopping condition and the no-more footer.

A test should pin down several things. When pageNum equals the page just shown, the next onLoadMore issues no presenter call. When pageNum exceeds it, the next page is still requested. An empty page beyond pageNum ends loading instead of retrying. onNoMore both completes the footer and blocks further requests. onLoadFail does not block the retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's comments and loads more pages on scroll. The shop arrives in the fragment
  * arguments. The first page is requested at view creation, and each scroll to the bottom asks the
- * presenter for the page after currentPageIndex. Results come back through showCommentList, which
- * replaces the list for page 1, appends for later pages and reports the total to the host
- * activity. Every outcome callback stops the load-more footer.
+ * presenter for the page after currentPageIndex until the last page has been shown. Results come
+ * back through showCommentList, which replaces the list for page 1, appends for later pages and
+ * reports the total to the host activity. Every outcome callback stops the load-more footer, and
+ * once the page count or the presenter says there is nothing further the footer shows no more.
  */
 package com.ixberia.saler.car.shop;
 
@@ -38,9 +39,15 @@
     private ShopCommentAdapter mAdapter;
     /**
      * Highest page shown so far. It only advances when a later page returns comments, so a failed
-     * or empty page is requested again with the same number on the next scroll.
+     * or empty page is requested again with the same number on the next scroll, unless the
+     * reported page count shows there is nothing after the pages already shown.
      */
     private int currentPageIndex = 1;
+    /**
+     * Set once the last page has been shown or the presenter reports no more, after which scrolling
+     * to the bottom requests nothing.
+     */
+    private boolean noMoreComments = false;
 
     public static ShopCommentFragment newInstance(Shop shop) {
         ShopCommentFragment fragment = new ShopCommentFragment();
@@ -79,7 +86,7 @@
 
             @Override
             public void onLoadMore() {
-                if (shop == null) {
+                if (shop == null || noMoreComments) {
                     return;
                 }
                 // The cast relies on mPresenter being the CommentPresenter built by initPresenter.
@@ -111,8 +118,12 @@
         commentRecyclerView.loadMoreComplete();
         List<CommentResult.Comment> comments = commentResult.getData();
         int pageNum = commentResult.getPageNum();
-        // A page count of zero means nothing to show, and the current list is left as it is.
-        if (pageNum == 0) return;
+        // A page count of zero means nothing to show, and the current list is left as it is, but
+        // there is nothing further to load either.
+        if (pageNum == 0) {
+            markNoMore();
+            return;
+        }
         if (comments != null && comments.size() != 0) {
             if (pageIndex > 1) {
                 // With currentPageIndex 1 and page 2 returning 10 comments, the index becomes 2
@@ -134,6 +145,17 @@
                 ((ShopInfoActivity) getContext()).updateCommentNum(commentResult.getTotalNum());
             }
         }
+        // Once the highest page shown reaches the page count, scrolling stops asking for more.
+        // For example, with pageNum 3 and page 3 just appended, currentPageIndex is 3 and the
+        // footer switches to its no-more state.
+        if (currentPageIndex >= pageNum) {
+            markNoMore();
+        }
+    }
+
+    private void markNoMore() {
+        noMoreComments = true;
+        commentRecyclerView.setNoMore(true);
     }
 
     @Override
@@ -153,6 +175,7 @@
 
     @Override
     public void onNoMore() {
-
+        commentRecyclerView.loadMoreComplete();
+        markNoMore();
     }
 }
